The code that drives the pull-to-refresh layout is wordier than what it decides. Showing and hiding the spinner repeat the same guarded call with opposite values, and the scroll check falls back on a made-up position of zero when there is no row to measure. Simplify both so each rule reads directly and is stated once. The spinner and the pull gesture must behave exactly as they do today.

Two pieces of logic here control the same widget, and both are harder to read than they need to be. showLoading and hideLoading each ask pullToRefreshLayout whether it is refreshing and then call setRefreshing only if the answer differs from what is wanted. It is one rule written twice with the boolean flipped, and the comment explaining the guard sits on the showing half only. In onScroll, a ternary yields either the real top of the first child or a placeholder 0, and the reader has to work out that 0 was picked so that the later top >= 0 test passes.

For the spinner I want one private method that takes the wanted state and compares it with isRefreshing(). The two public methods stay, since the presenter drives the screen through them, and each becomes a single call. I could drop the guard and always call setRefreshing, but the layout is a project-specific widget, and the existing comment says that skipping redundant calls is deliberate. Keeping the comparison means setRefreshing is reached in exactly the same cases as now.

For the scroll check, the condition can say what it means: the first row counts as fully shown if there are no children, or if the first child's top is at least 0. The callback already receives the scrolling view, which is the list the listener is set on, so asking that parameter removes the need for the listView != null test. If the field were ever null during a callback, the present code would treat top as 0, while the new code would measure the actual view. That would probably only arise after the views are unbound, when pullToRefreshLayout would most likely be null too and the setEnabled call would fail either way. I considered asking the view whether it can scroll up, but that is a different question from this exact comparison and might answer differently around padding, so I keep the comparison.

Some values confirm the equivalence. With firstVisibleItem 0 and a first child top of -12, today top is -12 and the layout is disabled; afterwards the row is not fully shown, so it is disabled again. With firstVisibleItem 0 and no children, today top becomes 0 and refresh is enabled; afterwards the empty case is true by itself and refresh is enabled. With firstVisibleItem 3, both versions disable it whatever the top is. For the spinner, showLoading while isRefreshing() is already true makes no setRefreshing call before or after, and hideLoading in that state passes false once in both.

A test should pin the four combinations of current and requested spinner state, checking that setRefreshing is called only when they differ. For scrolling it should cover an empty list, a top of exactly 0, a negative top and a non-zero first item. The comments need to follow the code: the one about a missing list no longer applies, and the one about the guard has to speak for both directions.

@@ -89,10 +89,10 @@
         listView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With no list or no children yet, top is 0, so refresh stays enabled whenever
-                // firstVisibleItem is 0.
-                int top = listView != null && listView.getChildCount()!= 0 ? listView.getChildAt(0).getTop() : 0;
-                pullToRefreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0);
+                // With no children yet there is no row to be scrolled off, so refresh stays enabled
+                // whenever firstVisibleItem is 0.
+                boolean firstRowFullyShown = view.getChildCount() == 0 || view.getChildAt(0).getTop() >= 0;
+                pullToRefreshLayout.setEnabled(firstVisibleItem == 0 && firstRowFullyShown);
             }
 
             @Override
@@ -119,17 +119,19 @@
 
     @Override
     public void showLoading() {
-        // Checking the current state first skips redundant setRefreshing calls when the spinner is
-        // already showing.
-        if (!pullToRefreshLayout.isRefreshing()) {
-            pullToRefreshLayout.setRefreshing(true);
-        }
+        applyRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        if (pullToRefreshLayout.isRefreshing()) {
-            pullToRefreshLayout.setRefreshing(false);
+        applyRefreshing(false);
+    }
+
+    private void applyRefreshing(boolean refreshing) {
+        // Checking the current state first skips redundant setRefreshing calls when the spinner is
+        // already in the requested state.
+        if (pullToRefreshLayout.isRefreshing() != refreshing) {
+            pullToRefreshLayout.setRefreshing(refreshing);
         }
     }
 
